The caret-separated parsers read every field by fixed position and assume the server always sends at least as many fields as they read. Today a row that ends early by one field still parses, because the trailing "null" fills the last slot. A row two or more fields short makes the whole call fail with an index exception, and every other row in that response is lost with it. The five parsers should accept such short rows and give empty values for the missing fields. Rows that parse today must give exactly the same values as before.

Each of the five parsers does the same thing for every element of "data". It appends "^null", splits on the caret, and then indexes straight into the resulting array. getBobiRankHome and getBobiRankMore read up to index 4, getBonus and getBetAnalysis up to index 5, and getMyBet up to index 11. The "^null" suffix exists because String.split drops trailing empty strings. The comment in getBobiRankHome walks through "A^7^bob^3^" becoming "A^7^bob^3^^null", which gives itemArr[4] = "" and a spare "null" at index 5.

The suffix also covers a row that is one field short. The sentinel then lands in the last index the parser reads, so that field gets the literal text "null". A row two or more fields short has nothing to cover it. Take "A^7" in getBobiRankHome: the split gives A, 7 and null, three elements. Reading itemArr[3] throws ArrayIndexOutOfBoundsException. The method declares throws Exception, so the exception travels out of the loop, and the call through the HTTP API returns nothing at all rather than the rows that were well formed. One truncated string in a response of fifty rows costs all fifty.

What I want is that a short row still produces a model object, with the fields it lacks set to empty strings. Since all five parsers share the split idiom, I move that idiom into one private static helper and give it the minimum number of fields the caller reads. It does the split exactly as today. If the array is already long enough, it returns that same array. Only if the array is shorter does it copy it into a new array of the requested size and fill the remaining slots with "".

That rule keeps every row that parses today byte for byte identical. Such a row already yields an array at least as long as the parser needs, so the helper hands back the unmodified split result. This includes the one-short case: a MyBet row with eleven real fields splits into twelve elements, twelve meets the minimum of twelve, and winValue stays "null" as before. I considered replacing the sentinel with "" whenever padding happens. I decided against it because it would make the first missing field read "null" or "" depending on how many fields were missing. Keeping the sentinel where it falls is the simpler rule: the first missing field reads "null", as it already does for a one-short row, and any further missing fields read "".

I could have wrapped each parser body in a try/catch and skipped bad rows. That drops data the row does carry, such as the uid and username, and it would swallow other exceptions too. I could also have checked itemArr.length before every access. That means a dozen conditionals in getMyBet alone, and the minimum width would be spread over many lines instead of stated once per parser. Passing the width to a helper keeps each parser's body as it is: the positional assignments do not change, only the line that produces itemArr does.

The widths I pass follow from the highest index each parser reads. That is 5 for getBobiRankHome (index 4 is data2), 5 for getBobiRankMore (index 4 is data3), 12 for getMyBet (index 11 is winValue), and 6 for getBonus and getBetAnalysis (index 5 is money or betValue). If a later field is added to a model, its parser's width has to grow with it. Otherwise the new index can throw again for short rows. I note that in the helper's comment.

The numeric conversions now see values they could not reach before. In the "A^7" example, username becomes "null" and data1 and data2 become "". A row such as "^" in getBetAnalysis becomes "", "", "null", "", "", "", so StringUtil.toInt receives "" for sort. A row "5" in getBobiRankMore sends "5" to toInt for uid, and the "null" lands in username. StringUtil.toInt and toLong are probably lenient and return 0 for text they cannot parse. They are already called on whatever the server sends, but that still has to be checked. If they threw, this change would only move the failure from the index to the conversion.

The grouping logic in getBobiRankHome is untouched. Whether itemArr[0] is empty decides exactly as before whether a new group starts, because padding never changes index 0. A short row with an empty first field joins the current group like any other row. The existing comment about "^null" in that method moves into the helper's comment, since the explanation now belongs there, and getBobiRankMore's remark about "the same positional split as above" stays true.

A test should cover three things. First, "A^7^bob^3^" in getBobiRankHome still gives data1 "3" and data2 "". Second, "A^7" now gives one group with a child whose uid is 7, username "null" and data1 and data2 "". Third, an eleven-field MyBet row still gives winValue "null", while a three-field row gives a MyBet with t1 "null" and the later string fields empty instead of throwing. A missing "data" key should still throw, because that path does not change.

@@ -23,6 +23,29 @@
 
 public class LeitaiFunctions {
 	
+	/**
+	 * Splits one caret-separated row into at least minFields fields. String.split drops trailing
+	 * empty strings, so the "^null" suffix keeps empty trailing fields as "" instead of shortening
+	 * the array. For example, "A^7^bob^3^" becomes "A^7^bob^3^^null", which gives index 4 = "" and
+	 * an unused "null" at index 5. A row that is still shorter than minFields, because the server
+	 * sent fewer fields than the parser reads, is padded with "" so that reading a missing field
+	 * gives an empty value instead of an ArrayIndexOutOfBoundsException. The first missing field
+	 * keeps the "null" from the suffix, as it does for a row one field short. minFields must be
+	 * one more than the highest index the caller reads.
+	 */
+	private static String[] splitRow(String str, int minFields) {
+		String[] itemArr = (str+"^null").split("\\^");
+		if(itemArr.length >= minFields) {
+			return itemArr;
+		}
+		
+		String[] padded = new String[minFields];
+		for(int i=0; i<minFields; i++) {
+			padded[i] = i < itemArr.length ? itemArr[i] : "";
+		}
+		return padded;
+	}
+	
 	
 	public static List<BobiRank> getBobiRankHome(JSONObject jsonObject) throws Exception {
 		List<BobiRank> parentList = new LinkedList<BobiRank>();
@@ -36,11 +59,9 @@
 		int groupid = 0;
 		for(int i=0; i<length; i++) {
 			String str = objArray.getString(i);
-			// String.split drops trailing empty strings, so the "^null" suffix keeps empty
-			// trailing fields as "" instead of shortening the array. For example, "A^7^bob^3^"
-			// becomes "A^7^bob^3^^null", which gives itemArr[4] = "" and an unused "null" at index
-			// 5.
-			String[] itemArr = (str+"^null").split("\\^");
+			// splitRow keeps empty trailing fields and pads short rows up to the five fields read
+			// below (group, uid, username, data1, data2).
+			String[] itemArr = splitRow(str, 5);
 			
 			BobiRank rank = new BobiRank();
 			// a non-empty first field starts a new group
@@ -87,7 +108,7 @@
 			String str = objArray.getString(i);
 			// Uses the same positional split as above but has no group field: the uid comes first,
 			// then the username and three data columns.
-			String[] itemArr = (str+"^null").split("\\^");
+			String[] itemArr = splitRow(str, 5);
 			
 			BobiRank obj = new BobiRank();
 			obj.uid = StringUtil.toInt(itemArr[0]);
@@ -109,7 +130,7 @@
 		int length = objArray.length();
 		for(int i=0; i<length; i++) {
 			String str = objArray.getString(i);
-			String[] itemArr = (str+"^null").split("\\^");
+			String[] itemArr = splitRow(str, 12);
 			
 			MyBet obj = new MyBet();
 			obj.week = itemArr[0];
@@ -140,7 +161,7 @@
 		int length = objArray.length();
 		for(int i=0; i<length; i++) {
 			String str = objArray.getString(i);
-			String[] itemArr = (str+"^null").split("\\^");
+			String[] itemArr = splitRow(str, 6);
 			
 			Bonus bonus = new Bonus();
 			bonus.number = itemArr[0];
@@ -163,7 +184,7 @@
 		int length = objArray.length();
 		for(int i=0; i<length; i++) {
 			String str = objArray.getString(i);
-			String[] itemArr = (str+"^null").split("\\^");
+			String[] itemArr = splitRow(str, 6);
 			
 			BetAnalysis bet = new BetAnalysis();
 			// sort is parsed to an int. The remaining five fields stay strings, and RightAdapter
